Several friend loads hand their results back on a background thread, while everything else in the friend task layer reports on the main thread. This affects the pending-plus-inviting friendship list, the first page of friends who joined an activity and the "load more" pages. Callers that touch views or shared state from these callbacks are exposed to threading bugs. The pager cursor is also rewritten off the main thread. In addition, a load-more page whose data is missing crashes instead of yielding an empty page. These loads should still do their conversion in the background, but deliver every callback and cursor update on the main thread.

The list loads use two different threading models. The added-friends chain runs entirely inside Volley response listeners. That chain covers loadAddedFriendsPage, handleAddedFriends and the final onLoaded. Volley delivers those listeners on the main thread, so onLoaded arrives there.

The pending chain is different. Every successful page response starts an AsyncTask whose doInBackground calls handlePendingFriends. That method mutates pendingFriends and then calls loadPendingFriendsPage or loadInvitingFriendsPage directly. The inviting chain does the same, and its last step calls onFriendShipsLoaded from inside doInBackground. The comment in loadPendingFriendsPage admits this: the next request and the final callback are "issued from a background thread, not the main thread."

The two activity loads work the same way. doInBackground calls handleActivityJoinedFriends or handleActivityJoinedFriendsMore. Each converts the response, calls friendPager.setCursor and then calls onJoined or onJoinedMore. So the callback and the cursor write both happen on a worker thread.

This matters for two reasons. First, the callback interfaces give no hint that some of them arrive off the main thread. A caller implementing ActivityJoinedCallback next to FriendListCallback would reasonably treat them alike, so any UI work in onJoined is a latent crash. Second, the cursor has a race. loadMoreJoinedFriends reads friendPager.getCursor() when it builds its request, and that read happens on whatever thread starts the task, normally the main thread. The write happens on a background thread. Nothing orders the two.

The joined-more path has a separate defect. handleActivityJoinedFriendsMore iterates aResponse.getData() without a null check. handleActivityJoinedFriends guards the same loop and its comment says null data gives an empty list. When a load-more response succeeds with no data, the worker thread throws, and on Android an exception in doInBackground takes the process down.

An AsyncTask already has a hook that runs on the main thread: onPostExecute, which receives the doInBackground result. The natural split is to keep the pure work in doInBackground and move every side effect that callers or other tasks observe into onPostExecute. That pure work is adding friendships to the list and converting FriendShip objects to UserInfo. The side effects are starting the next page request, moving on to the inviting list, writing the cursor, and invoking the callback. AsyncTask also guarantees that doInBackground's writes are visible to onPostExecute, so handing data between them needs no extra synchronisation.

I considered dropping the AsyncTasks and doing everything in the Volley listener, as the added-friends chain does. That would fix the threading, but it would move the conversion loops back onto the main thread, and the code deliberately keeps them off it. I also considered wrapping each callback call in a main-thread Handler post. That leaves the cursor write and the chained requests on the worker, and adds a second mechanism next to AsyncTask. onPostExecute keeps one mechanism and covers everything.

For the pending chain, the background step becomes collectPendingFriends. It resets the list on the first page, appends the page's friendships, and returns the page's next link, or null when there is no page. onPostExecute passes that link to continuePendingFriends. If the link is non-empty, continuePendingFriends logs and requests that page. Otherwise it logs and starts the inviting list with loadInvitingFriendsPage(null). That is the same decision handlePendingFriends made, with the same log texts and the same TextUtils.isEmpty test.

The inviting chain mirrors this. collectInvitingFriends appends without consulting aAppend, as today, and returns the next link. continueInvitingFriends either requests the next inviting page or calls onFriendShipsLoaded with the whole pendingFriends list. The AsyncTask result type changes from Void to String so the link can travel to onPostExecute.

The activity loads need two values to travel, the converted users and the next link. I add a small private static holder, JoinedPage, beside the other payload classes. It holds an ArrayList of UserInfo and the next link. toJoinedPage runs in doInBackground and builds it, guarding null data for both the first load and load-more. It stores page.getNext() when the response has a page and null otherwise. The two handlers then take a JoinedPage instead of the response and run from onPostExecute. Each logs, calls setCursor with the stored link, and invokes onJoined or onJoinedMore with the stored list.

The cursor gets exactly the value the old if/else gave it. The only difference is that it is now written on the main thread, just before the callback. Any load-more task started from inside the callback or later therefore reads a cursor that is already settled.

Take a pending load with two pending pages and one inviting page. Today the request for pending page two and the request for inviting page one both start on AsyncTask worker threads. onFriendShipsLoaded is also called on a worker, and the list holds page one, page two and the inviting friendships. Afterwards the list contents and order are identical and both requests go out in the same order. Both requests are now issued, and the callback delivered, from onPostExecute on the main thread.

Now a load-more response that succeeds with null data and no page. Today the loop over aResponse.getData() throws a NullPointerException on the worker thread, so neither the cursor write nor onJoinedMore is reached. Afterwards toJoinedPage yields an empty list and a null next link. onPostExecute sets the cursor to null and calls onJoinedMore with the pager and the empty list. The UI can then stop offering more. Callers will notice this, along with the thread change.

Other edge cases. A failed meta still calls onError straight from the Volley listener, as before. Transport errors still go through errorListener. An AsyncTask must be created and executed on the main thread on old platform levels. Every AsyncTask here is created inside a Volley onResponse, and the chained page requests now also start from onPostExecute, so that requirement is met even more cleanly than before.

I need to correct the comments that describe background delivery. These are the two in the pending and joined listeners and the joined-more remark. I also add a sentence to the class header stating that all callbacks arrive on the main thread.

Callers in the friend managers compile unchanged, because no public signature moves. A test should pin down several things. onFriendShipsLoaded, onJoined and onJoinedMore run on the main looper. A multi-page pending-plus-inviting load still yields pending entries before inviting ones. The pager cursor equals the response's next link, or null without a page, by the time the callback fires. A load-more with null data delivers an empty list rather than crashing.

@@ -6,7 +6,9 @@
  * failures go to the shared errorListener. The list loads follow each page's next link, collecting
  * into instance lists before one final callback, and the pending load then continues into the
  * inviting list. The activity loads instead store the next link as the FriendPager cursor for a
- * later load-more task.
+ * later load-more task. Conversion of list and activity pages may run on a background thread,
+ * but every callback, every follow-up page request and every cursor update happens on the main
+ * thread.
  */
 package com.sysato.me.data.user;
 
@@ -106,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * One converted page of an activity load (types 9 and 10), built in the background and
+	 * handed to the main thread.
+	 */
+	private static class JoinedPage {
+		
+		ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+		String next;
+	}
+
 	private FriendTaskCallback callback;
 	
 	/**
@@ -127,7 +139,8 @@
 	
 	/**
 	 * Holds the pending friendships followed by the inviting ones, and is passed whole to
-	 * onFriendShipsLoaded.
+	 * onFriendShipsLoaded. It is filled in doInBackground and read in onPostExecute, never from
+	 * two threads at once.
 	 */
 	private ArrayList<FriendShip> pendingFriends = new ArrayList<FriendShip>();
 	
@@ -373,15 +386,18 @@
 				if (response.getMeta().isSuccessed() == false) {
 					callback.onError(response.getMeta().getCode());
 				} else {
-					// Handling runs in an AsyncTask's doInBackground. The next request and the
-					// final onFriendShipsLoaded are therefore issued from a background thread, not
-					// the main thread.
-					new AsyncTask<Void, Void, Void>() {
+					// Collecting runs in an AsyncTask's doInBackground. The next request, or the
+					// move on to the inviting list, is made from onPostExecute on the main thread.
+					new AsyncTask<Void, Void, String>() {
 
 						@Override
-						protected Void doInBackground(Void... aParams) {
-							handlePendingFriends(response, aUrl != null);
-							return null;
+						protected String doInBackground(Void... aParams) {
+							return collectPendingFriends(response, aUrl != null);
+						}
+						
+						@Override
+						protected void onPostExecute(String aNextUrl) {
+							continuePendingFriends(aNextUrl);
 						}
 					}.execute();
 				}
@@ -391,7 +407,11 @@
 		FriendApi.getFriends(1, aUrl, listener, errorListener);
 	}
 	
-	private void handlePendingFriends(FriendListResponse aResponse, boolean aAppend) {
+	/**
+	 * Adds one pending page to pendingFriends and returns its next link, or null when the
+	 * response has no page. Runs on a background thread.
+	 */
+	private String collectPendingFriends(FriendListResponse aResponse, boolean aAppend) {
 		
 		ArrayList<FriendShip> friendShips = aResponse.getData();
 		Page page = aResponse.getPage();
@@ -405,10 +425,18 @@
 			pendingFriends.addAll(friendShips);
 		}
 		
-		if (page != null && !TextUtils.isEmpty(page.getNext())) {
-			
-			LogManager.info("FriendTask", "Get pending friends next page: " + page.getNext());
-			loadPendingFriendsPage(page.getNext());
+		return page != null ? page.getNext() : null;
+	}
+	
+	/**
+	 * Runs on the main thread after a pending page has been collected.
+	 */
+	private void continuePendingFriends(String aNextUrl) {
+		
+		if (!TextUtils.isEmpty(aNextUrl)) {
+			
+			LogManager.info("FriendTask", "Get pending friends next page: " + aNextUrl);
+			loadPendingFriendsPage(aNextUrl);
 			
 		} else {
 			
@@ -429,12 +457,16 @@
 				if (response.getMeta().isSuccessed() == false) {
 					callback.onError(response.getMeta().getCode());
 				} else {
-					new AsyncTask<Void, Void, Void>() {
+					new AsyncTask<Void, Void, String>() {
 
 						@Override
-						protected Void doInBackground(Void... aParams) {
-							handleInvitingFriends(response, aUrl != null);
-							return null;
+						protected String doInBackground(Void... aParams) {
+							return collectInvitingFriends(response, aUrl != null);
+						}
+						
+						@Override
+						protected void onPostExecute(String aNextUrl) {
+							continueInvitingFriends(aNextUrl);
 						}
 					}.execute();
 				}
@@ -444,7 +476,11 @@
 		FriendApi.getFriends(2, aUrl, listener, errorListener);
 	}
 	
-	private void handleInvitingFriends(FriendListResponse aResponse, boolean aAppend) {
+	/**
+	 * Adds one inviting page to pendingFriends and returns its next link, or null when the
+	 * response has no page. Runs on a background thread.
+	 */
+	private String collectInvitingFriends(FriendListResponse aResponse, boolean aAppend) {
 		
 		ArrayList<FriendShip> friendShips = aResponse.getData();
 		Page page = aResponse.getPage();
@@ -455,10 +491,19 @@
 			pendingFriends.addAll(friendShips);
 		}
 		
-		if (page != null && !TextUtils.isEmpty(page.getNext())) {
-			
-			LogManager.info("FriendTask", "Get inviting friends next page: " + page.getNext());
-			loadInvitingFriendsPage(page.getNext());
+		return page != null ? page.getNext() : null;
+	}
+	
+	/**
+	 * Runs on the main thread after an inviting page has been collected, so
+	 * onFriendShipsLoaded is delivered there.
+	 */
+	private void continueInvitingFriends(String aNextUrl) {
+		
+		if (!TextUtils.isEmpty(aNextUrl)) {
+			
+			LogManager.info("FriendTask", "Get inviting friends next page: " + aNextUrl);
+			loadInvitingFriendsPage(aNextUrl);
 			
 		} else {
 			
@@ -655,8 +700,8 @@
 	
 	private void loadJoinedFriends(boolean aToUpdate) {
 		
-		// FriendPager supplies the activity id. It also receives the cursor once the response is
-		// handled.
+		// FriendPager supplies the activity id. It also receives the cursor, on the main thread,
+		// once the response is handled.
 		final FriendPager friendPager = (FriendPager)payload;
 		
 		LogManager.info("FriendTask", "Get friend joined ");
@@ -671,13 +716,17 @@
 					LogManager.info("FriendTask", "Get friend joined failed -- " + errCode);
 					callback.onError(errCode);
 				} else {
-					// The response is converted and stored on the pager in doInBackground, so
-					// onJoined is called from a background thread.
-					new AsyncTask<Void, Void, Void>() {
+					// The response is converted in doInBackground. The cursor is stored and
+					// onJoined is called from onPostExecute on the main thread.
+					new AsyncTask<Void, Void, JoinedPage>() {
 						@Override
-						protected Void doInBackground(Void... aParams) {
-							handleActivityJoinedFriends(response);
-							return null;
+						protected JoinedPage doInBackground(Void... aParams) {
+							return toJoinedPage(response);
+						}
+						
+						@Override
+						protected void onPostExecute(JoinedPage aPage) {
+							handleActivityJoinedFriends(aPage);
 						}
 					}.execute();
 				}
@@ -691,7 +740,8 @@
 		
 		final FriendPager friendPager = (FriendPager)payload;
 		// The cursor is read when the request is built. It comes from an earlier joined or
-		// joined-more task on the same pager.
+		// joined-more task on the same pager, which sets it on the main thread before its
+		// callback.
 		final String nextUrl = friendPager.getCursor();
 		
 		Response.Listener<FriendListResponse> listener = new Response.Listener<FriendListResponse>() {
@@ -704,12 +754,17 @@
 					LogManager.info("FriendTask", "Load more friend joined failed -- " + errCode);
 					callback.onError(errCode);
 				} else {
-					// As with the first load, onJoinedMore is called from a background thread.
-					new AsyncTask<Void, Void, Void>() {
+					// As with the first load, conversion runs in the background and onJoinedMore
+					// is called from onPostExecute on the main thread.
+					new AsyncTask<Void, Void, JoinedPage>() {
 						@Override
-						protected Void doInBackground(Void... aParams) {
-							handleActivityJoinedFriendsMore(response);
-							return null;
+						protected JoinedPage doInBackground(Void... aParams) {
+							return toJoinedPage(response);
+						}
+						
+						@Override
+						protected void onPostExecute(JoinedPage aPage) {
+							handleActivityJoinedFriendsMore(aPage);
 						}
 					}.execute();
 				}
@@ -719,49 +774,52 @@
 		FriendApi.getActivityFriends(nextUrl, friendPager.getActivityId(), listener, errorListener);
 	}
 	
-	private void handleActivityJoinedFriends(FriendListResponse aResponse) {
-		
-		FriendPager friendPager = (FriendPager)payload;
-		LogManager.info("FriendTask", "Get activity friend joined event success, activity_id: " + friendPager.getActivityId());
-		
-		ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
+	/**
+	 * Converts one activity page for both the first load and load-more. Runs on a background
+	 * thread and touches neither the pager nor the callback.
+	 */
+	private JoinedPage toJoinedPage(FriendListResponse aResponse) {
+		
+		JoinedPage joinedPage = new JoinedPage();
+		
 		// Null data yields an empty list, but the cursor is still updated.
 		if (aResponse.getData() != null) {
 			for (FriendShip friendShip : aResponse.getData()) {
-				userList.add(new UserInfo(friendShip));
-			}
-		}
-		
-		// Without a page the cursor becomes null, so hasCursor turns false and no further
-		// load-more task has a link.
+				joinedPage.users.add(new UserInfo(friendShip));
+			}
+		}
+		
+		// Without a page the next link is null, so the cursor becomes null, hasCursor turns
+		// false and no further load-more task has a link.
 		if (aResponse.getPage() != null) {
-			friendPager.setCursor(aResponse.getPage().getNext());
+			joinedPage.next = aResponse.getPage().getNext();
 		} else {
-			friendPager.setCursor(null);
-		}
-		
-		((ActivityJoinedCallback)callback).onJoined(friendPager, userList);
-	}
-	
-	private void handleActivityJoinedFriendsMore(FriendListResponse aResponse) {
+			joinedPage.next = null;
+		}
+		
+		return joinedPage;
+	}
+	
+	private void handleActivityJoinedFriends(JoinedPage aPage) {
+		
+		FriendPager friendPager = (FriendPager)payload;
+		LogManager.info("FriendTask", "Get activity friend joined event success, activity_id: " + friendPager.getActivityId());
+		
+		friendPager.setCursor(aPage.next);
+		
+		((ActivityJoinedCallback)callback).onJoined(friendPager, aPage.users);
+	}
+	
+	private void handleActivityJoinedFriendsMore(JoinedPage aPage) {
 		
 		FriendPager friendPager = (FriendPager)payload;
 		LogManager.info("FriendTask", "Load more activity friend joined event success, activity_id: " + friendPager.getActivityId());
 		
-		ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
-		for (FriendShip friendShip : aResponse.getData()) {
-			userList.add(new UserInfo(friendShip));
-		}
-		
 		// The cursor advances to this response's next link, or to null when the response has no
 		// page.
-		if (aResponse.getPage() != null) {
-			friendPager.setCursor(aResponse.getPage().getNext());
-		} else {
-			friendPager.setCursor(null);
-		}
-		
-		((ActivityJoinedMoreCallback)callback).onJoinedMore(friendPager, userList);
+		friendPager.setCursor(aPage.next);
+		
+		((ActivityJoinedMoreCallback)callback).onJoinedMore(friendPager, aPage.users);
 	}
 		
 	/**
